The two exclusive gate kinds (kind 3 and the default) treat "exactly one input high" as their condition. With three or more inputs this disagrees with chaining two-input gates of the same type. For example, three high inputs drive the default kind low. Both kinds should follow odd parity of their high inputs.

In `evaluate`, kind 3 and the default branch share a one-hot scheme. Each walks the `Pin2` inputs and skips any that are null or low. It sets `any` on the first high input and exits at once on a second one. The default kind returns false at that point and kind 3 returns true. Otherwise the default kind returns `any` and kind 3 returns `!any`.

With two inputs this is ordinary exclusive behaviour. Beyond two, it stops matching what a user builds by cascading two-input gates. Take three high inputs on the default kind. Today it returns false, because the second high input triggers the early return. Chaining two two-input gates of that kind gives high: high with high is low, and low with high is high. Kind 3 shows the same mismatch in the inverted sense. Four high inputs happen to agree under both schemes, since both give low for the default kind. So the fault shows only when an odd count of three or more inputs is high.

The fix is to toggle a flag for every high input and return it, or its negation for kind 3, after the loop. A counter taken modulo two would work too, but a boolean toggle stays closest to the present `any` flag style. The early returns go away, because parity needs every input. The null handling stays the same: null still counts as low, which keeps the header's rule for kinds 2 and above true.

Edge cases keep their results. An empty input list still gives false for the default kind and true for kind 3. Two-input gates behave exactly as before. `createAction`, `getTypeIndex` and `computeSize` do not depend on this, so the saved gate codes 7 and 8 stay put. The example comments in both branches describe the old early returns, so they need rewriting. A test should pin down three high inputs: true for the default kind and false for kind 3. It should also check that high, low, high still gives false for the default kind and true for kind 3.

@@ -77,30 +77,26 @@
 				return true;
 			}
 			case 3: {
-				// low only when exactly one input is high
-				boolean any = false;
-				// Example: inputs high, low, high set any on the first input and return true on
-				// the third; a single high input leaves any true and returns false.
+				// low only when an odd number of inputs are high
+				boolean odd = false;
+				// Example: inputs high, low, high flip odd twice and return true; a single high
+				// input leaves odd true and returns false, and so do three high inputs.
 				for (Object o : inputs) {
 					Object value = ((Pin2) o).value;
-					if (value == null || !(Boolean) value) continue;
-					if (any) return true;
-					any = true;
+					if (value != null && (Boolean) value) odd = !odd;
 				}
-				return !any;
+				return !odd;
 			}
 			default: {
-				// high only when exactly one input is high
-				boolean any = false;
-				// Example: one high input returns true, a second high one returns false at once,
-				// and none returns false.
+				// high only when an odd number of inputs are high
+				boolean odd = false;
+				// Example: one high input returns true, two return false and three return true
+				// again; none returns false.
 				for (Object o : inputs) {
 					Object value = ((Pin2) o).value;
-					if (value == null || !(Boolean) value) continue;
-					if (any) return false;
-					any = true;
+					if (value != null && (Boolean) value) odd = !odd;
 				}
-				return any;
+				return odd;
 			}
 		}
 	}
